The follow-up effect step for dispatch bills treats a lock failure in two different ways. If no unfinished bill can be locked, every unfinished bill is marked with synresult 2. If only some of them are locked, the ones left out keep whatever synresult they already had. That value may be a success code from an earlier run, so those bills look settled even though nothing was synced for them. Every unfinished bill whose lock cannot be obtained should end with the same lock-failure result in both cases. Locked bills should behave exactly as they do today.

Today the op splits the batch into two lists by each bill's per-change status. A bill without SUCCESS goes into unSuccessBills. If it also lacks SYNC_STATUS_CHG_S, it goes into statusUnSuccessBills as well. It then locks unSuccessBills through ChgDLockUtils.lock, which returns a map keyed by the ids that were actually locked.

The early return for an empty map writes "2" into synresult on every unfinished bill. When the map is not empty, only the bills that ChgDLockUtils.getLockedBills returns for the lock ids are synced and get a synresult. The comment above lockIds even says that bills which failed to lock keep their current synresult.

That is the inconsistency. A lock failure counts as a failure when it hits the whole batch and is silently ignored when it hits part of it. Take a batch of three unfinished bills A, B and C, where the lock map comes back with the ids of A and B only.

Under the present lines, A and B are synced and end with the success or fail code of SynResultEnum. C is not touched at all. If C carried the success code from some earlier pass, it still shows success afterwards, although its status list has no SUCCESS. If a second batch holds only C and its lock fails again, C gets "2". So the same bill in the same state ends with a different result depending on what else was in the batch.

Under the new lines, A and B come out exactly as before, and C gets "2" in both situations. A batch where every unfinished bill is locked produces no lock-failed bills, so its results are unchanged. A batch where none is locked still writes "2" everywhere and returns without syncing, as now.

To find the unlocked bills, I take the locked subset of unSuccessBills and keep the bills of unSuccessBills that are not in it. I compare by instance, using an identity set built from IdentityHashMap. getLockedBills is a filter over the list it is given. The existing code already sets synresult on its results and relies on that being saved with the operation's data entities, so it almost certainly hands back the same instances.

Comparing by instance avoids guessing which field holds the id the lock map is keyed by. It also avoids relying on DynamicObject equality. The order of the lock-failed bills follows unSuccessBills, although that order has no effect on the result.

The lock-failure code stays the literal "2" that the no-lock branch writes today. I give it a named constant and use that constant in both branches. I do not replace it with SynResultEnum.FAIL_SYNCHRONIZE. Those two values may well be the same, but I have not checked that, and a different code might mean something specific to the screens and reports that read synresult. The stored values therefore stay exactly what they are now.

At the same time, beginOperationTransaction is getting hard to follow, with classification, locking, syncing and result writing all inlined. I move the per-bill classification into a helper, keeping its explanatory comment. I also move the locked-bill work into one helper: the status sync, the promotion through tryUpdatePerChgStatusSuccess, and the read-back of synresult. The main method then reads as classify, lock, mark lock failures, sync, unlock.

I keep the handler, the SUCCESS_PER_CHG_STATUS set and the order of calls inside the sync helper exactly as they are. The status sync still runs only on the locked part of statusUnSuccessBills. The promotion and the read-back still run on the locked part of unSuccessBills.

The locked subset of unSuccessBills is now computed before the status sync instead of after it. That is safe because getLockedBills filters by the lock ids, which the handler does not change. Both that lookup and the marking of unlocked bills sit inside the try block, so an exception thrown by either still reaches ChgDLockUtils.unlock in finally.

The marking of lock-failed bills happens before the sync. It touches only bills that are neither locked nor synced, so the two sets never overlap and neither step can overwrite the other. A bill that lacks SYNC_STATUS_CHG_S but failed to lock is also excluded from the status sync, as it is today, because the sync helper still receives only the locked part of statusUnSuccessBills. Bills that already have SUCCESS are still skipped entirely and keep their synresult.

Two comments become false and must be corrected. The one above lockIds claimed that unlocked bills keep their synresult. The header of the class described only the locked path, and I extend it with the lock-failure rule. The comment in the no-lock branch now refers to the lock-fail synresult instead of a bare 2. The early-return paths and the log lines stay as they are.

I considered an alternative that the code suggests: drop the early return and let the general path handle an empty lock map, since every bill would then count as unlocked. I keep the early return. Otherwise the status-sync handler would be called with an empty list, and ChgDLockUtils.unlock with an empty map. The handler already receives an empty list today when every locked bill has SYNC_STATUS_CHG_S, but unlock with an empty map is not exercised today, and I would rather not depend on how it behaves.

A test should pin down the partial case. In a batch of three unfinished bills where only two are locked, the third ends with synresult "2", is not passed to the status sync, and keeps its dispatchstatus. The two locked bills end as today.

A second test should cover a batch where no bill is locked: all unfinished bills get "2" and no sync happens. A third should cover a fully locked batch where one bill already carries SYNC_STATUS_CHG_S. It must be skipped by the status sync but still promoted and given a synresult, and the locks must be released even when the handler throws.

@@ -2,7 +2,9 @@
  * Follow-up effect step for dispatch bills whose personnel-change sync has not yet fully
  * succeeded. It sorts the bills by their per-change status list and locks the unfinished ones.
  * Under the locks it runs a status-sync handler, tries to promote them to overall success, and
- * records a synresult per bill. The locks are always released in finally. The nested handler
+ * records a synresult per bill. Unfinished bills whose lock cannot be obtained are marked with
+ * the lock-fail synresult, whether or not other bills of the batch were locked. The locks are
+ * always released in finally. The nested handler
  * decides each bill's dispatchstatus from the smallest-step outcome.
  */
 package kd.hr.ham.opplugin.apply.dispatch;
@@ -11,6 +13,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -46,6 +49,12 @@
                     PerChgStatusEnum.SYNC_STATUS_CHG_S.getCode())));
 
     /**
+     * synresult written on an unfinished bill whose lock could not be obtained, whether no bill of
+     * the batch was locked or only some of them were.
+     */
+    private static final String LOCK_FAIL_SYN_RESULT = "2";
+
+    /**
      * Only the four fields that this op and its handler read or write are requested.
      */
     @Override
@@ -68,21 +77,8 @@
         // Both lists are sized for the whole batch, since at most every bill can land in them.
         final List<DynamicObject> statusUnSuccessBills = new ArrayList<>(length);
         final List<DynamicObject> unSuccessBills = new ArrayList<>(length);
-        Arrays.stream(dataEntities).forEach(dataEntity -> {
-
-            final List<String> perChgStatusList = PerChgStatusUtils.getStatus(dataEntity);
-            // Bills already at SUCCESS are skipped entirely. A bill without SUCCESS goes to
-            // unSuccessBills. If it also lacks SYNC_STATUS_CHG_S, it goes to statusUnSuccessBills
-            // too, so a bill whose status sync already ran is not synced again. Example: a bill
-            // with status list [SYNC_STATUS_CHG_S] lands only in unSuccessBills.
-            if (!perChgStatusList.contains(PerChgStatusEnum.SUCCESS.getCode())) {
-
-                unSuccessBills.add(dataEntity);
-                if (!perChgStatusList.contains(PerChgStatusEnum.SYNC_STATUS_CHG_S.getCode())) {
-                    statusUnSuccessBills.add(dataEntity);
-                }
-            }
-        });
+        Arrays.stream(dataEntities)
+                .forEach(dataEntity -> classifyBill(dataEntity, statusUnSuccessBills, unSuccessBills));
 
         // When every bill already succeeded there is nothing to lock or sync.
         if (CollectionUtils.isEmpty(unSuccessBills)) {
@@ -93,40 +89,90 @@
         final Map<Long, DLock> dLockMap = ChgDLockUtils.lock(unSuccessBills);
         if (dLockMap.isEmpty()) {
             LOGGER.warn("dLockMap is empty");
-            // If no lock could be obtained, every unfinished bill gets synresult 2 and the op
-            // stops without syncing.
-            unSuccessBills.forEach(bill -> bill.set("synresult", "2"));
+            // If no lock could be obtained, every unfinished bill gets the lock-fail synresult and
+            // the op stops without syncing.
+            markLockFailed(unSuccessBills);
             return;
         }
-        // Only bills whose id is in this key set are processed below; bills that failed to lock
-        // keep their current synresult.
+        // Only bills whose id is in this key set are synced below. Bills that failed to lock get
+        // the same lock-fail synresult as in the case above, so a partly locked batch leaves no
+        // unfinished bill with a stale synresult.
         final Set<Long> lockIds = dLockMap.keySet();
         LOGGER.info("lockIds:{}", lockIds);
         try {
-            // 更新状态类信息
-            new BizStatusSyncPerChgHandler().sync(ChgDLockUtils.getLockedBills(statusUnSuccessBills, lockIds));
-            // The locked subset is recomputed from unSuccessBills, which can include bills skipped
-            // by the status sync because they already had SYNC_STATUS_CHG_S.
             final List<DynamicObject> lockedBills = ChgDLockUtils.getLockedBills(unSuccessBills, lockIds);
-            PerChgStatusUtils.tryUpdatePerChgStatusSuccess(lockedBills, SUCCESS_PER_CHG_STATUS);
-
-            // Result is read back after the promotion attempt: SUCCESS in the status list gives
-            // the success synresult, anything else the fail code.
-            lockedBills.forEach(dataEntity -> {
-                final List<String> chgStatus = PerChgStatusUtils.getStatus(dataEntity);
-                if (chgStatus.contains(PerChgStatusEnum.SUCCESS.getCode())) {
-                    dataEntity.set("synresult", SynResultEnum.SUCCESS_SYNCHRONIZE.getCode());
-                } else {
-                    dataEntity.set("synresult", SynResultEnum.FAIL_SYNCHRONIZE.getCode());
-                }
-            });
-
+            markLockFailed(getUnLockedBills(unSuccessBills, lockedBills));
+            syncLockedBills(ChgDLockUtils.getLockedBills(statusUnSuccessBills, lockIds), lockedBills);
         } finally {
             // 解锁
             ChgDLockUtils.unlock(dLockMap);
         }
         // Reached only when at least one lock was obtained; the early returns skip this log line.
         LOGGER.info("DispatchAfterEffectOp beginOperationTransaction end");
+    }
+
+    /**
+     * Sorts one bill into the lists of bills that still need work.
+     */
+    private static void classifyBill(final DynamicObject dataEntity,
+            final List<DynamicObject> statusUnSuccessBills, final List<DynamicObject> unSuccessBills) {
+        final List<String> perChgStatusList = PerChgStatusUtils.getStatus(dataEntity);
+        // Bills already at SUCCESS are skipped entirely. A bill without SUCCESS goes to
+        // unSuccessBills. If it also lacks SYNC_STATUS_CHG_S, it goes to statusUnSuccessBills
+        // too, so a bill whose status sync already ran is not synced again. Example: a bill
+        // with status list [SYNC_STATUS_CHG_S] lands only in unSuccessBills.
+        if (!perChgStatusList.contains(PerChgStatusEnum.SUCCESS.getCode())) {
+
+            unSuccessBills.add(dataEntity);
+            if (!perChgStatusList.contains(PerChgStatusEnum.SYNC_STATUS_CHG_S.getCode())) {
+                statusUnSuccessBills.add(dataEntity);
+            }
+        }
+    }
+
+    /**
+     * Returns the unfinished bills that are not in the locked subset, in batch order. The locked
+     * subset is filtered from the same list, so its bills are compared by instance.
+     */
+    private static List<DynamicObject> getUnLockedBills(final List<DynamicObject> unSuccessBills,
+            final List<DynamicObject> lockedBills) {
+        final Set<DynamicObject> lockedSet = Collections.newSetFromMap(new IdentityHashMap<>());
+        lockedSet.addAll(lockedBills);
+        final List<DynamicObject> unLockedBills = new ArrayList<>(unSuccessBills.size());
+        for (DynamicObject bill : unSuccessBills) {
+            if (!lockedSet.contains(bill)) {
+                unLockedBills.add(bill);
+            }
+        }
+        return unLockedBills;
+    }
+
+    private static void markLockFailed(final List<DynamicObject> bills) {
+        bills.forEach(bill -> bill.set("synresult", LOCK_FAIL_SYN_RESULT));
+    }
+
+    /**
+     * Runs the status sync on the locked bills that still lack SYNC_STATUS_CHG_S, then tries to
+     * promote every locked bill and records its synresult. Must be called while the locks are held.
+     */
+    private static void syncLockedBills(final List<DynamicObject> statusLockedBills,
+            final List<DynamicObject> lockedBills) {
+        // 更新状态类信息
+        new BizStatusSyncPerChgHandler().sync(statusLockedBills);
+        // lockedBills can include bills skipped by the status sync because they already had
+        // SYNC_STATUS_CHG_S.
+        PerChgStatusUtils.tryUpdatePerChgStatusSuccess(lockedBills, SUCCESS_PER_CHG_STATUS);
+
+        // Result is read back after the promotion attempt: SUCCESS in the status list gives
+        // the success synresult, anything else the fail code.
+        lockedBills.forEach(dataEntity -> {
+            final List<String> chgStatus = PerChgStatusUtils.getStatus(dataEntity);
+            if (chgStatus.contains(PerChgStatusEnum.SUCCESS.getCode())) {
+                dataEntity.set("synresult", SynResultEnum.SUCCESS_SYNCHRONIZE.getCode());
+            } else {
+                dataEntity.set("synresult", SynResultEnum.FAIL_SYNCHRONIZE.getCode());
+            }
+        });
     }
 
     /**
